Every successful SNTP reply replaces the stored network time outright, however long the exchange took. A refresh that crosses a congested link can therefore shift reported event times by a second or more, although the estimate it overwrites was good to within milliseconds. A slow reply should not displace an estimate that is known to be more accurate. A reply that clearly contradicts the current estimate must still win, and queries should not become more frequent. Callers should also be able to ask how far off the reported time may currently be.

Today the state after a sync is a flag and two numbers: synced, ntpTimeAtSync and nanosAtSync. syncNow overwrites both numbers with whatever requestTime returns, and getNtpTime carries the time forward by the elapsed nanoTime. Nothing records how good the stored value was, so nothing can be compared when the hourly refresh comes in. The newest reply always wins, even when it is the worst one.

The weakness comes from the offset formula itself. Averaging T2 - T1 and T3 - T4 assumes the outward and return trips take equally long. When they do not, the result is wrong by half the difference, and the only limit on that error is half the round trip. On a quiet link this is a few milliseconds. On a loaded one it can be seconds, and the reply still passes as a success.

Take a device clock that happens to agree with the server. A request leaves at 1,000 ms, takes 100 ms to arrive, is answered at once and needs 3,900 ms to come back, assuming the timeout allows that. Both server stamps are 1,100 and the response time is 5,000. The offset is (100 - 3,900) / 2 = -1,900, so the present code stores 3,100 where 5,000 is right. Every time reported for the next hour is then 1,900 ms early.

The exchange already carries what is needed to see this. (T4 - T1) - (T3 - T2) is the time spent on the network, and half of it bounds the offset error. I return that bound as a third element of the array from requestTime. The first two elements keep their meaning, so code that indexes them still works. In the example the bound is 2,000 ms plus a 2 ms allowance for timestamps cut to whole milliseconds, so 2,002.

A bound taken at sync time is not enough, because a carried estimate gets worse as it ages. I let the bound widen by 100 parts per million of elapsed nanoTime, which is 360 ms over an hour. That is deliberately pessimistic for ordinary hardware. Too small a figure would make an old estimate look better than it is and hold off good replies. Too large a figure would let slow replies back in. I round the growth up so that the bound never understates itself through integer division.

With both bounds on hand the rule is short. The old estimate is carried to the moment of the reply. If the two differ by more than the sum of their bounds, they cannot both be right and the reply is taken. Otherwise the one with the smaller bound is kept, and a tie goes to the reply as it does now. Suppose the earlier estimate came from a 20 ms round trip, so its bound was 12, and after an hour it reads 5,005 with a bound of 372. It differs from 3,100 by 1,905, which is within 2,374, so 5,005 stays.

The ordinary case must come out as before. A request at 1,000 ms answered with both stamps at 1,010 and received at 1,020 gives an offset of 0, a time of 1,020 and a bound of 12. Set against an estimate an hour old with a bound of 372, the reply is the tighter one and is stored unchanged. The first reply has nothing to compete with and is always stored, slow or not, because a rough network time is still better than -1.

The contradiction case matters because nanoTime may stand still while a machine is suspended, and a server's clock may be corrected. If the server is now ten minutes ahead of the carried estimate, a difference of 600,000 ms is far beyond any sum of bounds seen here, and the reply takes over at once even if it was slow. Without that check, a stale but confident estimate could hold on for hours.

I considered simply refusing replies above some round-trip limit. That needs an arbitrary figure, and a client that is always on a slow link would never get a time at all. I also considered sending several queries per sync and keeping the fastest, which is how fuller NTP clients behave, but it multiplies traffic to a server that may be rate limited. Comparing bounds needs no extra packet and adapts to whatever link there is.

Intersecting the two error ranges and taking the middle looks attractive but behaves worse. In the slow example the ranges 4,633 to 5,377 and 1,098 to 5,102 overlap from 4,633 to 5,102, and the middle is 4,867. That drags a value 5 ms off to one 133 ms off. A slow reply says little about where inside its range the truth lies, so it should not pull on a better value.

When the old estimate is kept, I rebase it to the nanoTime of the reply together with its widened bound. getNtpTime compares the age against an hour, so leaving the old reading in place would make every later call ask for another refresh. Rebasing keeps the hourly rhythm, and since the widened bound travels along, no age is forgotten. With replies as slow as 2,002 each hour, an estimate that began at 12 gives way after roughly five and a half hours, when its own bound has grown past theirs.

Coarse or slightly inconsistent clocks can make the server's hold time appear longer than the whole exchange, which would give a negative round trip. I clamp that to zero, leaving the 2 ms allowance. syncNow can also be called directly, so a reply may carry a nanoTime slightly older than the stored one. Taking the absolute age in the drift calculation keeps the bound from shrinking in that case.

Three values that must always change together are better held in one immutable object than in separate fields beside a flag. A null reference then replaces synced, and a single assignment under lock swaps the whole estimate, so getNtpTime still never mixes an old reading with a new time. The public query for the bound uses the same object, returns -1 before the first success just as getNtpTime does, and starts no sync. TimestampManager only constructs the manager and returns getNtpTime, so it needs no change. The doc of syncNow has to change as well: true now means a usable reply was taken into account, not necessarily that the time moved.

Tests should pin the comparison with fixed nanoTime values, which is why the estimate type is package-private. The cases are a slow reply against a fresh estimate, a fast reply against an aged one, a contradicting reply, and equal bounds. One more should check that a kept estimate takes on the reply's nanoTime and the widened bound. A local UDP responder that delays its answer could confirm that the third element of requestTime grows with the round trip.

@@ -3,8 +3,11 @@
  * answer forward. The constructor and getNtpTime both go through requestSyncInBackground. That
  * method checks the shared state under lock, so at most one query thread runs and new attempts are
  * at least a minute apart. The thread calls syncNow, which calls requestTime and, on success,
- * stores a network time paired with a System.nanoTime reading. getNtpTime adds the nanoTime
- * elapsed since that reading, so changes to the device clock after a sync do not move the result.
+ * weighs the reply against the estimate held so far. An estimate is a network time, the
+ * System.nanoTime reading it belongs to and a bound on its error. The bound comes from the round
+ * trip and widens with age, so a slow reply does not displace a better estimate. getNtpTime adds
+ * the nanoTime elapsed since that reading, so changes to the device clock after a sync do not move
+ * the result.
  */
 package com.solrolor.ntp;
 
@@ -62,14 +65,12 @@
     private final Object lock = new Object();
 
     /**
-     * synced and the two AtSync values only change together under lock. syncing is true while a
-     * query thread runs. attempted says whether lastAttemptNanos holds a real reading, because
-     * nanoTime has no fixed origin.
-     */
-    private boolean synced;
+     * estimate is null until a query has succeeded; it is immutable and only replaced as a whole.
+     * syncing is true while a query thread runs. attempted says whether lastAttemptNanos holds a
+     * real reading, because nanoTime has no fixed origin.
+     */
+    private Estimate estimate;
     private boolean syncing;
-    private long ntpTimeAtSync;
-    private long nanosAtSync;
     private long lastAttemptNanos;
     private boolean attempted;
 
@@ -96,13 +97,11 @@
         boolean refresh;
         synchronized (lock) {
             long now = System.nanoTime();
-            if (synced) {
-                // Elapsed time is converted to ms by integer division. For example, if sync stored
-                // 1,000,000 ms and 90 s (90,000,000,000 ns) have passed, this returns 1,090,000.
-                result = ntpTimeAtSync + (now - nanosAtSync) / 1000000L;
+            if (estimate != null) {
+                result = estimate.timeAt(now);
                 // After an hour the old estimate is still returned while a refresh is requested.
                 // If the refresh fails, the old estimate stays in use.
-                refresh = now - nanosAtSync >= RESYNC_INTERVAL_NANOS;
+                refresh = now - estimate.nanos >= RESYNC_INTERVAL_NANOS;
             } else {
                 // Every call before the first success asks for a query; requestSyncInBackground
                 // throttles these to one per minute.
@@ -115,6 +114,18 @@
             requestSyncInBackground();
         }
         return result;
+    }
+
+    /**
+     * How far the value of getNtpTime may currently be from the server's time, in milliseconds
+     * either way, or -1 when no query has succeeded yet. The bound starts at about half the round
+     * trip of the query behind the estimate and grows as the estimate ages. Unlike getNtpTime this
+     * never starts a query.
+     */
+    public long getNtpTimeError() {
+        synchronized (lock) {
+            return estimate == null ? -1 : estimate.errorAt(System.nanoTime());
+        }
     }
 
     private void requestSyncInBackground() {
@@ -143,17 +154,19 @@
         thread.start();
     }
 
-    /** Queries the server on the calling thread; true when the time was updated. */
+    /**
+     * Queries the server on the calling thread; true when a usable reply was taken into account,
+     * even if the estimate held before it turned out to be the better one.
+     */
     boolean syncNow() {
         try {
             // Blocks for up to TIMEOUT_MS on receive; the lock is not held meanwhile.
             long[] result = requestTime(host, port, TIMEOUT_MS);
+            Estimate reply = new Estimate(result[0], result[1], result[2]);
             synchronized (lock) {
-                // Both values are written in one locked block, so getNtpTime never pairs a new
-                // network time with an old nanoTime.
-                ntpTimeAtSync = result[0];
-                nanosAtSync = result[1];
-                synced = true;
+                // The estimate is swapped as one object, so getNtpTime never pairs a new network
+                // time with an old nanoTime. The first reply is taken however slow it was.
+                estimate = estimate == null ? reply : estimate.refine(reply);
             }
             return true;
         } catch (IOException | RuntimeException e) {
@@ -167,8 +180,8 @@
     }
 
     /**
-     * One SNTP exchange. Returns the network time (ms since 1970) at the moment of the reply and
-     * the System.nanoTime() value of that moment.
+     * One SNTP exchange. Returns the network time (ms since 1970) at the moment of the reply, the
+     * System.nanoTime() value of that moment, and a bound in ms on the error of the network time.
      */
     static long[] requestTime(String host, int port, int timeoutMs) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -229,7 +242,12 @@
             long receiveTime = readTimeStamp(reply, RECEIVE_TIME_OFFSET);
             // Clock offset = ((T2 - T1) + (T3 - T4)) / 2 in RFC 4330 terms.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            return new long[]{responseTime + clockOffset, responseNanos};
+            // Time spent on the network: (T4 - T1) - (T3 - T2). The offset assumes that both
+            // directions took equally long, so it can be wrong by up to half of this. Coarse clocks
+            // can make the difference negative, which counts as 0.
+            long roundTrip = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+            long error = (roundTrip + 1) / 2 + Estimate.ROUNDING_MS;
+            return new long[]{responseTime + clockOffset, responseNanos, error};
         }
     }
 
@@ -284,4 +302,61 @@
             return DEFAULT_PORT;
         }
     }
+
+    /**
+     * A network time (ms since 1970), the System.nanoTime() reading it belongs to, and a bound in
+     * ms on how far the time may be off at that reading.
+     */
+    static final class Estimate {
+
+        /** Allowance for timestamps that are cut to whole milliseconds. */
+        static final long ROUNDING_MS = 2;
+        /** Assumed worst drift of nanoTime in parts per million, i.e. 360 ms in an hour. */
+        private static final long MAX_DRIFT_PPM = 100;
+
+        final long time;
+        final long nanos;
+        final long error;
+
+        Estimate(long time, long nanos, long error) {
+            this.time = time;
+            this.nanos = nanos;
+            this.error = error;
+        }
+
+        /** The network time at the given nanoTime reading. */
+        long timeAt(long now) {
+            // Elapsed time is converted to ms by integer division. For example, with a time of
+            // 1,000,000 ms and 90 s (90,000,000,000 ns) passed, this returns 1,090,000.
+            return time + (now - nanos) / 1000000L;
+        }
+
+        /** The error bound at the given nanoTime reading, widened by the possible drift. */
+        long errorAt(long now) {
+            // The absolute age is used, so a reading from before this estimate widens the bound too.
+            long elapsedMs = Math.abs(now - nanos) / 1000000L;
+            // Rounded up, so the bound is never understated.
+            return error + (elapsedMs * MAX_DRIFT_PPM + 999999L) / 1000000L;
+        }
+
+        /**
+         * The estimate to use once a new reply has come in. If both can be right, the one with the
+         * smaller error bound wins; if they contradict each other, the reply does.
+         */
+        Estimate refine(Estimate reply) {
+            long carried = timeAt(reply.nanos);
+            long carriedError = errorAt(reply.nanos);
+            // Further apart than both bounds allow: the server's clock was set, or nanoTime stood
+            // still for a while. The old estimate is of no use then.
+            if (Math.abs(carried - reply.time) > carriedError + reply.error) {
+                return reply;
+            }
+            if (carriedError < reply.error) {
+                // Moved to the reply's nanoTime, so the next refresh is due an hour from now. The
+                // widened bound is kept, so the age of the estimate still counts.
+                return new Estimate(carried, reply.nanos, carriedError);
+            }
+            return reply;
+        }
+    }
 }
